When several locations are requested together, every location that shares a parameter and qualifiers is put into one request URL. Nothing bounds how many ids that URL carries, so an import with many locations produces very long URLs that many servers and proxies reject. Operators need to cap both the number of locations per request and the URL length. The wanted headers should come back as ready-made batches in a stable order. Each batch must fit the limits, so the import can request them one by one and parse each response with its own headers.

Today the request for a group of headers is built from that whole group. In the template path, createRequestFromTemplate replaces the location placeholder with getLocationString(header), which is every location id of the group, URL-encoded. createOGCRequest builds the OGC GetObservation query the same way, putting every location id of the group into featureId. The URL that getRequestUrl returns is the base URL, a "?" and that request, so its length grows with every location the caller passes. With a few hundred stations that easily reaches lengths many HTTP servers refuse, and the import fails without a way to recover.

The enum of import properties already has RequestMultipleLocations, so the multi-location mode is a supported setting. It only has an on/off switch, though, with nothing to bound it. A caller that wants smaller requests has to cut the header array by hand. That is risky, because createRequest reads the parameter and qualifiers from header[0] alone, and a hand-made slice that mixes parameters would silently request the wrong data.

I want one public entry point that takes the same inputs as getRequestUrl: base URL, wanted headers, template, period and formatter. It also takes two limits, a maximum number of locations per request and a maximum URL length. It returns a list of header arrays. Each array shares one parameter and one qualifier set, and each can be passed as-is to getRequestUrl and, after the response, to handleResponse as the overruling header. The two limits get matching names at the end of ParserProperties, MaxLocationsPerRequest and MaxRequestUrlLength, so callers read them the same way they read the other properties. A value of 0 or less means "no limit", which keeps today's behaviour as the default. I append them after DebugFolderDatePattern rather than next to RequestMultipleLocations, so the existing constants keep their positions. I also extend the RequestMultipleLocations comment to point at them.

For grouping I reuse HashMapKey, which already compares parameter id and qualifiers in order. groupHeaders stores its groups in a HashMap of ArrayBuilders, and iteration order over a HashMap is not stable. For batches that a caller requests one after another I want a predictable order, so the new method groups into a LinkedHashMap of ArrayLists. Groups then come out in the order their first header appears, and headers inside a group stay in input order. Using plain lists also lets me slice and convert to arrays with toArray alone. groupHeaders itself stays as it is for existing callers. Its comment gets one sentence pointing at the batching method.

Splitting within a group is greedy. I walk the headers in order. If the current batch already holds the maximum count, I close it. Then I add the header and, when a URL limit is set, measure the URL of the current batch. If it is too long and the batch holds more than one header, I take the header back out, close the batch and start a new one with that header. Greedy filling is right here: batches are consecutive, no batch can take another header without breaking a limit, and the result is deterministic, so tests can pin it down exactly.

For measuring I do not want to guess the URL length arithmetically. A template may contain the location placeholder more than once, and dates or qualifiers add their own encoded text. So I build the real request with createRequest and the real URL with the same helper getRequestUrl uses, and take its length. That means moving the "base + ? + request" concatenation out of getRequestUrl into a small private buildUrl, so the measured string and the requested string can never drift apart. getRequestUrl keeps its try/catch, its debug dump and its error message. Only the concatenation moves.

Measuring by rebuilding costs one createRequest per header over the current batch. That is quadratic in batch size, but batches are short by design when a limit is set. When neither limit is set, no measuring happens at all.

There is one case where splitting is pointless. If a template does not contain the location placeholder, the request does not depend on which locations are in the batch. Cutting the group would only send the same URL several times. So when a template is given and lacks the placeholder, each group becomes a single batch regardless of the limits. To keep that test and the substitution in step, the placeholder text moves into a LOCATION_PLACEHOLDER constant that createRequestFromTemplate uses too. A null template means the OGC query, which always carries the featureId, so it is always split.

Another edge case is a single location whose URL alone exceeds the length limit. It cannot be split further, and dropping it would lose data silently. I keep it as a batch of its own and log a warning naming the location and the limit, so the request is still attempted and the log explains a possible refusal. The next header then starts a new batch, because adding it makes the URL longer still and the batch already has one entry.

A worked example: headers for locations A, B and C, all with parameter H and no qualifiers, no template. Today getRequestUrl for these produces one URL whose featureId is A%2CB%2CC. With MaxLocationsPerRequest 2 and no length limit, the new method returns two batches, [A, B] and [C], whose URLs carry featureId A%2CB and C respectively. With no count limit but a length limit, suppose the URL for [A, B] is L characters long. Adding C appends "%2C" plus "C", so the URL for [A, B, C] is L + 4. A limit of L + 3 then gives [A, B] and [C], and a limit of L + 4 gives a single batch [A, B, C].

A mixed example shows the grouping. Headers A/H, B/G, C/H in that order give groups H then G. With no limits the batches are [A, C] for H and [B] for G. Each batch has its own header[0] with the right parameter, so createRequest picks the right observedProperty for each.

Tests should pin down several things. With both limits at 0 or below, the batches equal the groups in first-seen order. The count limit cuts exactly at the configured size. The length limit is inclusive, so a URL exactly at the limit stays in the batch. An oversized single location ends up alone, and a template without the location placeholder returns one batch per group. A test should also check that for every batch, the length of getRequestUrl's result with no debug folder is at most the limit. That guards the shared buildUrl.

Nothing existing changes behaviour. checkForConfigErrors, getRequestUrl's output, createRequest and groupHeaders produce what they produce today. The class comment at the top gets a sentence on batching, so it still describes what the class offers. The new imports are ArrayList, LinkedHashMap and List from java.util, next to the HashMap and Map that are already imported.

@@ -5,7 +5,9 @@
  * through an HTTP proxy), obtain the response stream after the status check and optional gzip
  * decoding, and feed it to a WaterMlTimeSeriesParser with an overruling header. groupHeaders and
  * HashMapKey batch headers that share a parameter and qualifiers, and the debug directory, when
- * present, receives the request URL and the response.
+ * present, receives the request URL and the response. createRequestBatches additionally cuts those
+ * groups into consecutive batches that stay within a maximum number of locations and a maximum
+ * request URL length, so many locations can be requested without oversized URLs.
  */
 package nl.ixvodex.util;
 
@@ -18,7 +20,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -41,6 +46,7 @@
 
     private final static Logger log = LogManager.getLogger();
     private static final Pattern PLUS_PATTERN = Pattern.compile( "\\+" );
+    private static final String LOCATION_PLACEHOLDER = "@locationid@";
 
     /**
      * Names of import properties read by callers; this class itself takes their values as plain
@@ -66,6 +72,8 @@
 
         /**
          * Whether multiple locations have to be requested in one request.
+         * {@link #MaxLocationsPerRequest} and {@link #MaxRequestUrlLength} bound how many
+         * locations end up in a single request.
          */
         RequestMultipleLocations,
 
@@ -82,7 +90,19 @@
         /**
          * The date pattern used for the creation of the debug folders.
          */
-        DebugFolderDatePattern
+        DebugFolderDatePattern,
+
+        /**
+         * Maximum number of locations in one request when multiple locations are requested.
+         * A value of 0 or less means no limit.
+         */
+        MaxLocationsPerRequest,
+
+        /**
+         * Maximum length in characters of a request URL when multiple locations are requested.
+         * A value of 0 or less means no limit.
+         */
+        MaxRequestUrlLength
     }
 
     /**
@@ -129,7 +149,7 @@
     public static String getRequestUrl(final URL baseUrl, final TimeSeriesHeader[] wantedLocations, final String template, final Period requestedPeriod, final FastDateFormat formatter, File debugFolder) throws Exception {
         try {
             String request = createRequest(template, requestedPeriod, formatter, wantedLocations);
-            String url = baseUrl.toString() + "?" + request;
+            String url = buildUrl(baseUrl, request);
             if (debugFolder != null) {
                 writeMessagesToFile(url, "WaterMlRequest", debugFolder);
             }
@@ -137,6 +157,14 @@
         } catch (final Exception e) {
             throw new Exception(String.format("Error creating request URL: %s", e), e);
         }
+    }
+
+    /**
+     * The one place where a request URL is put together, so the lengths measured while batching
+     * match the URLs that are actually requested.
+     */
+    private static String buildUrl(final URL baseUrl, final String request) {
+        return baseUrl.toString() + "?" + request;
     }
 
     /**
@@ -268,7 +296,7 @@
 
     private static String createRequestFromTemplate(final String requestTemplate, final Period requestedPeriod, final FastDateFormat formatter, final TimeSeriesHeader[] header) {
         String request = requestTemplate
-                .replace("@locationid@", encodeWithoutUsingPlusSign(getLocationString(header).toString()))
+                .replace(LOCATION_PLACEHOLDER, encodeWithoutUsingPlusSign(getLocationString(header).toString()))
                 .replace("@parameterid@", encodeWithoutUsingPlusSign(header[0].getParameterId()))
                 .replace("@starttime@", encodeWithoutUsingPlusSign(formatter.format(requestedPeriod.getStartDate())))
                 .replace("@endtime@", encodeWithoutUsingPlusSign(formatter.format(requestedPeriod.getEndDate())));
@@ -321,7 +349,8 @@
     /**
      * Location ids are not part of the key, so headers for one parameter and one set of qualifiers
      * at several locations end up in a single builder, in input order. The map starts at
-     * header.length capacity.
+     * header.length capacity. Use createRequestBatches when the number of locations or the length
+     * of the request URL has to be bounded.
      */
     public static Map<HashMapKey, ArrayBuilder<TimeSeriesHeader>> groupHeaders(final TimeSeriesHeader[] header) {
         final Map<HashMapKey, ArrayBuilder<TimeSeriesHeader>> locations = new HashMap<>(header.length);
@@ -335,6 +364,71 @@
     }
 
     /**
+     * Splits the wanted headers into batches that can each be requested with one URL. Headers are
+     * grouped by parameter and qualifiers like groupHeaders does, keeping the order in which each
+     * combination is first seen, and every group is cut into consecutive batches of at most
+     * maxLocationsPerRequest headers whose URL, built as getRequestUrl builds it, is at most
+     * maxUrlLength characters long. A limit of 0 or less is not applied. A template without the
+     * location placeholder yields one batch per group, as splitting would only repeat the same
+     * request. A single location whose URL alone exceeds maxUrlLength still gets a batch of its
+     * own, and a warning is logged.
+     */
+    public static List<TimeSeriesHeader[]> createRequestBatches(final URL baseUrl, final TimeSeriesHeader[] wantedLocations, final String template, final Period requestedPeriod, final FastDateFormat formatter, final int maxLocationsPerRequest, final int maxUrlLength) {
+        final Map<HashMapKey, List<TimeSeriesHeader>> groups = new LinkedHashMap<>(wantedLocations.length);
+        for (final TimeSeriesHeader wantedHeader : wantedLocations) {
+            groups.computeIfAbsent(new HashMapKey(wantedHeader), key -> new ArrayList<>()).add(wantedHeader);
+        }
+
+        final boolean locationsInRequest = template == null || template.contains(LOCATION_PLACEHOLDER);
+        final List<TimeSeriesHeader[]> batches = new ArrayList<>();
+        for (final List<TimeSeriesHeader> group : groups.values()) {
+            if (!locationsInRequest) {
+                batches.add(group.toArray(new TimeSeriesHeader[0]));
+                continue;
+            }
+            splitGroup(baseUrl, group, template, requestedPeriod, formatter, maxLocationsPerRequest, maxUrlLength, batches);
+        }
+        return batches;
+    }
+
+    /**
+     * Fills batches greedily in input order: a header goes into the current batch unless that
+     * would exceed the location count or make the request URL longer than maxUrlLength.
+     */
+    private static void splitGroup(final URL baseUrl, final List<TimeSeriesHeader> group, final String template, final Period requestedPeriod, final FastDateFormat formatter, final int maxLocationsPerRequest, final int maxUrlLength, final List<TimeSeriesHeader[]> batches) {
+        final List<TimeSeriesHeader> current = new ArrayList<>();
+        for (final TimeSeriesHeader header : group) {
+            if (maxLocationsPerRequest > 0 && current.size() >= maxLocationsPerRequest) {
+                batches.add(current.toArray(new TimeSeriesHeader[0]));
+                current.clear();
+            }
+            current.add(header);
+            if (maxUrlLength <= 0 || getUrlLength(baseUrl, current, template, requestedPeriod, formatter) <= maxUrlLength) {
+                continue;
+            }
+            if (current.size() > 1) {
+                // Close the batch without this header and start a new one with it.
+                current.remove(current.size() - 1);
+                batches.add(current.toArray(new TimeSeriesHeader[0]));
+                current.clear();
+                current.add(header);
+                if (getUrlLength(baseUrl, current, template, requestedPeriod, formatter) <= maxUrlLength) {
+                    continue;
+                }
+            }
+            log.warn("Request URL for location {} alone is longer than {} characters", header.getLocationId(), maxUrlLength);
+        }
+        if (!current.isEmpty()) {
+            batches.add(current.toArray(new TimeSeriesHeader[0]));
+        }
+    }
+
+    private static int getUrlLength(final URL baseUrl, final List<TimeSeriesHeader> batch, final String template, final Period requestedPeriod, final FastDateFormat formatter) {
+        final String request = createRequest(template, requestedPeriod, formatter, batch.toArray(new TimeSeriesHeader[0]));
+        return buildUrl(baseUrl, request).length();
+    }
+
+    /**
      * URLEncoder turns spaces into '+' and a literal '+' into "%2B", so any '+' left after
      * encoding stands for a space. "a b+c" becomes "a+b%2Bc" and then "a%20b%2Bc".
      */
